The error modal cases of SwitchingFunction1, ids 4 to 11, each write out the same setup in full: reading texts from the application context, wiring the right button, blocking cancellation and, for some, the full-screen layout. The few settings that really set a case apart are buried in the repetition, and changing a shared rule means finding every copy. Restructure these cases so that each one states only what is particular to it and every shared rule is defined once. Every modal must come out exactly as it does today, including when no callback is given.

The modal cases all do the same job. Each casts the value to DefaultModalCV.State and fills in a title, a subtitle, a right button, an illustration and a few flags. All eight write this out in full, so most of a case is text that also stands in its neighbours. The repetition is the problem here, because the behaviour itself looks deliberate.

Four rules recur. Every text is read with ApplicationProvider.context and getString. Seven of the eight cases give the right button viewCallback, or an empty lambda when callback is null. All eight set isCancelable and showIndicator to false. Cases 4, 8, 9 and 10 also set isFullScreen to true and textGravity to Gravity.CENTER.

The exceptions are what a reader needs to notice, and they are easy to miss. Case 8 sets rightButtonDismissOnClick to false where the others set it to true. Case 7 assigns viewCallback without a fallback and has a left button. Case 11 uses the go-back text where cases 5, 9 and 10 use the understand text. Today each exception is one line among many that look alike, and only the comments make it stand out.

I want one small private helper per rule, written as extension functions on DefaultModalCV.State inside the class. Called within the existing apply blocks, they read like the assignments around them and can still reach callback and viewCallback. textOf reads a string, applyRightButton sets the three right button properties, applyNonCancelable sets the two blocking flags, and applyFullScreen sets the layout pair.

The label that depends on the callback gets its own helper, applyRetryButton. It takes the text to use when there is no callback, and otherwise picks the try-again text. It then delegates to applyRightButton, so the listener fallback is still written in one place. Cases 5, 9, 10 and 11 share this logic and differ only in the fallback text they pass.

The obvious alternative is a single function that takes title, subtitle, button text, illustration and several booleans. I decide against it because the calls would become long rows of arguments, and case 7 would need extra parameters for its left button and its missing fallback. A table of settings per caseId has the same weakness. Small helpers let a case skip a rule simply by not calling it.

The illustration assignment stays in each case. It is one line, it is particular to the case, and there is no shared rule behind it. It also sits between the button settings and the cancellation flags today. With separate helpers I can leave it there, so every property is assigned in the same order as before. That spares me from asking whether a setter on the state depends on another property, which I would otherwise have to check.

Case 7 must not use applyRightButton. With a null callback its right listener is null today, while the helper would install an empty lambda. Whether the modal treats those two differently is decided in DefaultModalCV, and I would still have to check that. So case 7 keeps its own listener and dismiss assignments and uses only textOf and applyNonCancelable. Its comment about the missing fallback stays true.

Take caseId 5 with a null callback. Under the present lines callback?.let gives null, so rightButtonText becomes the understand text, the listener is an empty lambda and rightButtonDismissOnClick is true. Under the new lines applyRetryButton sees a null callback and passes error_modal_template_action_understand to applyRightButton, which sets that text, an empty lambda and true. With a callback, both versions give the try-again text and the callback as listener.

Take caseId 8 with a callback. Today it gets the back-to-the-beginning text, the callback as listener, a dismiss flag of false and the full-screen layout. The new call passes dismissOnClick = false explicitly, so the flag is still false, and applyFullScreen sets isFullScreen and the centered gravity. The default of true for dismissOnClick suits all the other users of the helper, so the one exception is also the only call that names the argument.

Replacing callback?.let and the elvis operator with a plain null check could only matter if getString returned null for the try-again text, because the old form would then fall through to the second text. getString returns a string or throws for an unknown resource, so the two forms agree. Only one of the two texts is looked up per call, as before.

The texts must still be resolved each time the function runs, since case 4 says so in a comment and a language change would otherwise leave stale strings. textOf is therefore a plain function with no stored value, and the remark moves to its documentation. The remarks on the empty listener and on the callback-dependent label move to the helpers that now hold that logic, while comments about differences between cases stay with the cases. The description at the top of the file gets a short pointer to the helpers.

For callers nothing changes. ErrorModalTemplate.kt builds every one of these modals by passing an id from 4 to 11 and a nullable onButtonClick to the constructor, and both the ids and the constructor keep their meaning. All new functions are private, and they need no further imports.

A test should run each id from 4 to 11 on a fresh state, once with a callback and once with null, and compare every property the case sets. The values most worth pinning down are the null right listener of case 7, the false dismiss flag of case 8, the go-back label of case 11 without a callback, and the layout flags that cases 5, 6, 7 and 11 leave untouched. Those are the places where a shared helper could most easily flatten a real difference.

@@ -2,7 +2,8 @@
  * Dispatches on caseId so one Function1 class can serve many call sites: some cases fill in a UI
  * state object passed as the value, others forward the value or a fixed number to callback. Cases
  * 0 and 4 to 11 configure alert and modal states, reading texts through
- * ApplicationProvider.context and turning callback into button click listeners. Cases 12 and 13
+ * ApplicationProvider.context and turning callback into button click listeners; the settings that
+ * several modal cases share live in the private apply helpers of the class. Cases 12 and 13
  * compute a result from what callback returns, and the else branch forwards the value and returns
  * it. Cases written with callback!! need a non-null callback, while several others treat a null
  * callback as a no-op or an empty listener. The file-level suppression lets the code call the
@@ -48,6 +49,49 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val viewCallback get() = callback as ((View) -> Unit)?
+
+    /** Reads a text from the application context on every call, without caching it here. */
+    private fun textOf(textRes: Int): String = ApplicationProvider.context.getString(textRes)
+
+    /**
+     * Sets up the right button of a modal. The listener falls back to an empty one when callback
+     * is null, so the button always gets a non-null listener.
+     */
+    private fun DefaultModalCV.State.applyRightButton(
+        textRes: Int,
+        dismissOnClick: Boolean = true
+    ) {
+        rightButtonText = textOf(textRes)
+        rightButtonOnClickListener = viewCallback ?: { }
+        rightButtonDismissOnClick = dismissOnClick
+    }
+
+    /**
+     * Sets up a right button whose label depends on whether a callback exists: with one, the
+     * try-again text; with null, the fallback text, since the button then only has an empty
+     * listener.
+     */
+    private fun DefaultModalCV.State.applyRetryButton(fallbackTextRes: Int) {
+        applyRightButton(
+            if (callback != null) {
+                R.string.error_modal_template_action_try_again
+            } else {
+                fallbackTextRes
+            }
+        )
+    }
+
+    /** Makes the modal non-cancelable and hides its indicator. */
+    private fun DefaultModalCV.State.applyNonCancelable() {
+        isCancelable = false
+        showIndicator = false
+    }
+
+    /** Switches the modal to the full-screen layout with centered text. */
+    private fun DefaultModalCV.State.applyFullScreen() {
+        isFullScreen = true
+        textGravity = Gravity.CENTER
+    }
 
     override fun invoke(value: Any?) {
         dispatchInvoke(value)
@@ -102,45 +146,22 @@
             }
             4 -> {
                 (value as DefaultModalCV.State).apply {
-                    // Texts are resolved from the application context each time this runs, not
-                    // cached in the class.
-                    title = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_no_access_title)
-                    subtitle = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_no_access_subtitle)
-                    rightButtonText = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_action_relogin)
-                    // Falls back to an empty listener when callback is null, so the button always
-                    // gets a non-null listener.
-                    rightButtonOnClickListener = viewCallback ?: { }
-                    rightButtonDismissOnClick = true
-                    illustration = Illustration.ERROR_404
-                    isCancelable = false
-                    showIndicator = false
-                    isFullScreen = true
-                    textGravity = Gravity.CENTER
+                    title = textOf(R.string.error_modal_template_no_access_title)
+                    subtitle = textOf(R.string.error_modal_template_no_access_subtitle)
+                    applyRightButton(R.string.error_modal_template_action_relogin)
+                    illustration = Illustration.ERROR_404
+                    applyNonCancelable()
+                    applyFullScreen()
                 }
                 Unit
             }
             5 -> {
                 (value as DefaultModalCV.State).apply {
-                    title = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_cannot_access_title)
-                    subtitle = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_cannot_access_subtitle)
-                    // The label depends on whether a callback exists: with one, the try-again
-                    // text; with null, the understand text, since the button then only has an
-                    // empty listener.
-                    rightButtonText = callback?.let {
-                        ApplicationProvider.context
-                            .getString(R.string.error_modal_template_action_try_again)
-                    } ?: ApplicationProvider.context
-                        .getString(R.string.error_modal_template_action_understand)
-                    rightButtonOnClickListener = viewCallback ?: { }
-                    rightButtonDismissOnClick = true
-                    illustration = Illustration.ERROR_404
-                    isCancelable = false
-                    showIndicator = false
+                    title = textOf(R.string.error_modal_template_cannot_access_title)
+                    subtitle = textOf(R.string.error_modal_template_cannot_access_subtitle)
+                    applyRetryButton(R.string.error_modal_template_action_understand)
+                    illustration = Illustration.ERROR_404
+                    applyNonCancelable()
                 }
                 Unit
             }
@@ -148,126 +169,82 @@
             // full-screen or centered-text settings.
             6 -> {
                 (value as DefaultModalCV.State).apply {
-                    title = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_time_error_title)
-                    subtitle = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_time_error_subtitle)
-                    rightButtonText = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_action_set_time)
-                    rightButtonOnClickListener = viewCallback ?: { }
-                    rightButtonDismissOnClick = true
+                    title = textOf(R.string.error_modal_template_time_error_title)
+                    subtitle = textOf(R.string.error_modal_template_time_error_subtitle)
+                    applyRightButton(R.string.error_modal_template_action_set_time)
                     illustration = Illustration.TIME_SETTING
-                    isCancelable = false
-                    showIndicator = false
+                    applyNonCancelable()
                 }
                 Unit
             }
             7 -> {
                 (value as DefaultModalCV.State).apply {
-                    title = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_timeout_title)
-                    subtitle = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_timeout_subtitle)
-                    leftButtonText = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_action_close)
+                    title = textOf(R.string.error_modal_template_timeout_title)
+                    subtitle = textOf(R.string.error_modal_template_timeout_subtitle)
+                    leftButtonText = textOf(R.string.error_modal_template_action_close)
                     // The close button gets an empty listener and dismisses through
                     // leftButtonDismissOnClick.
                     leftButtonOnClickListener = { }
-                    rightButtonText = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_action_try_again)
+                    rightButtonText = textOf(R.string.error_modal_template_action_try_again)
                     // No empty fallback here, unlike the other modal cases, so a null callback
                     // leaves the right listener null.
                     rightButtonOnClickListener = viewCallback
                     leftButtonDismissOnClick = true
                     rightButtonDismissOnClick = true
                     illustration = Illustration.OFFLINE
-                    isCancelable = false
-                    showIndicator = false
+                    applyNonCancelable()
                 }
                 Unit
             }
             8 -> {
                 (value as DefaultModalCV.State).apply {
-                    title = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_black_listed_title)
-                    subtitle = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_black_listed_subtitle)
-                    rightButtonText = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_action_back_to_the_beginning)
-                    rightButtonOnClickListener = viewCallback ?: { }
+                    title = textOf(R.string.error_modal_template_black_listed_title)
+                    subtitle = textOf(R.string.error_modal_template_black_listed_subtitle)
                     // The only modal case whose right button is not set to dismiss on click.
-                    rightButtonDismissOnClick = false
-                    illustration = Illustration.ERROR_404
-                    isCancelable = false
-                    showIndicator = false
-                    isFullScreen = true
-                    textGravity = Gravity.CENTER
+                    applyRightButton(
+                        R.string.error_modal_template_action_back_to_the_beginning,
+                        dismissOnClick = false
+                    )
+                    illustration = Illustration.ERROR_404
+                    applyNonCancelable()
+                    applyFullScreen()
                 }
                 Unit
             }
             9 -> {
                 (value as DefaultModalCV.State).apply {
-                    title = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_cannot_access_title)
-                    subtitle = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_cannot_access_subtitle)
-                    rightButtonText = callback?.let {
-                        ApplicationProvider.context
-                            .getString(R.string.error_modal_template_action_try_again)
-                    } ?: ApplicationProvider.context
-                        .getString(R.string.error_modal_template_action_understand)
-                    rightButtonOnClickListener = viewCallback ?: { }
-                    rightButtonDismissOnClick = true
-                    illustration = Illustration.ERROR_404
-                    isCancelable = false
-                    showIndicator = false
+                    title = textOf(R.string.error_modal_template_cannot_access_title)
+                    subtitle = textOf(R.string.error_modal_template_cannot_access_subtitle)
+                    applyRetryButton(R.string.error_modal_template_action_understand)
+                    illustration = Illustration.ERROR_404
+                    applyNonCancelable()
                     // Same texts and button logic as case 5, plus full-screen layout and centered
                     // text.
-                    isFullScreen = true
-                    textGravity = Gravity.CENTER
+                    applyFullScreen()
                 }
                 Unit
             }
             10 -> {
                 (value as DefaultModalCV.State).apply {
                     // Differs from case 9 only in using title_page_cannot_access as the title.
-                    title = ApplicationProvider.context
-                        .getString(R.string.title_page_cannot_access)
-                    subtitle = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_cannot_access_subtitle)
-                    rightButtonText = callback?.let {
-                        ApplicationProvider.context
-                            .getString(R.string.error_modal_template_action_try_again)
-                    } ?: ApplicationProvider.context
-                        .getString(R.string.error_modal_template_action_understand)
-                    rightButtonOnClickListener = viewCallback ?: { }
-                    rightButtonDismissOnClick = true
-                    illustration = Illustration.ERROR_404
-                    isCancelable = false
-                    showIndicator = false
-                    isFullScreen = true
-                    textGravity = Gravity.CENTER
+                    title = textOf(R.string.title_page_cannot_access)
+                    subtitle = textOf(R.string.error_modal_template_cannot_access_subtitle)
+                    applyRetryButton(R.string.error_modal_template_action_understand)
+                    illustration = Illustration.ERROR_404
+                    applyNonCancelable()
+                    applyFullScreen()
                 }
                 Unit
             }
             11 -> {
                 (value as DefaultModalCV.State).apply {
-                    title = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_no_connection_title)
-                    subtitle = ApplicationProvider.context
-                        .getString(R.string.error_modal_template_no_connection_subtitle)
+                    title = textOf(R.string.error_modal_template_no_connection_title)
+                    subtitle = textOf(R.string.error_modal_template_no_connection_subtitle)
                     // Without a callback the label falls back to the go-back text instead of the
                     // understand text used by cases 5, 9 and 10.
-                    rightButtonText = callback?.let {
-                        ApplicationProvider.context
-                            .getString(R.string.error_modal_template_action_try_again)
-                    } ?: ApplicationProvider.context
-                        .getString(R.string.error_modal_template_action_go_back)
-                    rightButtonOnClickListener = viewCallback ?: { }
-                    rightButtonDismissOnClick = true
+                    applyRetryButton(R.string.error_modal_template_action_go_back)
                     illustration = Illustration.OFFLINE
-                    isCancelable = false
-                    showIndicator = false
+                    applyNonCancelable()
                 }
                 Unit
             }
